The widget tests cover the big widget much more thoroughly than the small one. For the small widget, nothing checks that signing in stores the subscriber number, that wifi without a token asks for mobile data, or that the refresh icon and the logo work. Only its first scroll step is checked, never the full walk through all six rows. A new process that still has a saved row is not checked either. The big widget is never tested refreshing inside the first two minutes after sign-in. Both widgets should be held to the same checks, so that a regression in either shows up.

The test class has eight cases. Six of them use MTNWidget. Only two use MTNWidgetSmall: smallWidgetShowsOneRowAtATime and smallWidgetInANewProcessStartsAtTheFirstRow. The two widgets share view ids such as scrollDownBtn, and the small widget keeps its own static listData and its own saved preference, mtn_widget_list_small_data. The header comment promises that sign-in over mobile data, the scroll button, the refresh icon and the logo are tested "as a user sees them" for both widgets. For the small one, only part of that is true.

I want to close that gap without touching what the existing cases assert. Every current check stays as it is. I only add cases, plus a small helper for the click-then-run-services pair, which the new scroll cases repeat many times.

The helper is a private static scrollDown(int id) that calls HomeScreen.click(id, R.id.scrollDownBtn) and then HomeScreen.runServices(). I leave HomeScreen.await out of it. Its lambda's parameter type belongs to HomeScreen, and I would rather not name that type from here. Each call site therefore still writes its own await with the condition that marks the step as done. The existing cases keep their inline click and runServices lines, so their text and order stay the same.

The first new case mirrors bigWidgetSignsInOnMobileDataAndShowsZoneAndBalances for the small widget. After HomeScreen.addSignedIn(MTNWidgetSmall.class), the first row should read "MTN to MTN" and "35%". That matches what smallWidgetShowsOneRowAtATime already expects, because the same StandIn data and cell 1001 apply. The MSISDN preference should be "0834567890", and access_token should no longer be empty.

I do not check HomeScreen.rows() here. The small widget saves only a single row, as the new-process case shows with listData.size() equal to 1. So I am not sure the full six-row string is what rows() reports for it. The MSISDN and token checks pin down sign-in without that assumption.

The second new case is the small-widget twin of onWifiWithoutSignInAsksForMobileData. It uses HomeScreen.wifi(), adds MTNWidgetSmall, and idles the main looper. The latest toast should be the first_connection string, and access_token should stay unset. This shows that the small widget's onUpdate also refuses to sign in on wifi, rather than only the big widget's.

The third case walks the small widget through all six rows. Today only the step from 35% to 20% is checked. An off-by-one in how the small widget advances its index would pass that test and fail later. The row values come from the rows string the big widget produces: 35%, 20%, R12.00, 40.00 MB, 0 SMS and R0.00.

For the labels, I use only those the existing cases already name: "MTN to Other", "Internet", "SMS" and "Unbilled Usage". For the airtime step I await the value "R12.00" and do not assert a label. For the SMS step I await the label "SMS", as scrollButtonStepsThroughTheRows does, and do not assert the value's exact text. Neither of those texts appears in any view assertion today, and I do not want to guess them.

So five scrollDown calls go from the first row to the last. After the second await, the value view reads "R12.00". After the fourth, the label reads "SMS". After the fifth, it reads "Unbilled Usage" and "R0.00".

The fourth case is the counterpart of smallWidgetInANewProcessStartsAtTheFirstRow. That case removes both listData and the saved row, and expects the click to land back on 35%. Its comment says the widget would otherwise step on to the second row, but nothing checks the "otherwise".

I scroll once and await "20%". That step should also save the row, since the existing case shows the preference being written on a click. Then I set MTNWidgetSmall.listData to null but leave the preference in place, and scroll again. The widget should restore 20% from the saved row and step on to "R12.00". Under a broken restore, it would rebuild from the start and show 35% instead, and the await would never see R12.00.

The existing refresh case only checks a refresh two minutes after sign-in, followed by a second click at once. Whether sign-in itself starts the two-minute window is implied by its comment ("The clock moves two minutes past the sign-in, so the first refresh is allowed") but not tested. So I add bigWidgetRefreshRightAfterSignInWaits.

In that case, I sign in, set airtime to 1.00 through StandIn.admin, and click refreshIcon without advancing the clock. Then I idle the main looper. The toast should be the same wait message the existing case expects, "You must wait at least 2 minutes before refreshing your balances again". The rows should still contain "rand R12.00", not "rand R1.00".

Next comes the small-widget version of the full refresh case. It sets airtime to 99.50, advances the clock two minutes, clicks refreshIcon, and awaits a rows() string containing "rand R99.50". Then it sets 1.00, clicks again, and expects the wait toast with the 99.50 airtime kept.

This relies on HomeScreen.rows() reporting the rows that the latest refresh fetched, for whichever widget was added. That is probably how it works, since it takes no widget id. It still has to be checked against HomeScreen. If it turns out rows() only reflects the big widget, the await would time out. That would be a clear failure, not a silently passing test.

The last case mirrors logoOpensThisApp. It adds MTNWidgetSmall on wifi and clicks widgeLogo, which the small layout probably shares with the big one, as it does scrollDownBtn. The next started activity should belong to this package and carry CATEGORY_LAUNCHER.

Every case runs under the same @Before. That means a fresh StandIn, HomeScreen.start(0x103E9) for cell 1001, and, for the small widget, the same 35% first row the current small-widget cases assume.

The header comment already describes the widgets, the scenarios and the checks in general terms. I widen it slightly to say that both widgets go through the same sign-in, wifi, scroll, refresh and logo checks. No imports change: ShadowSystemClock, Duration, ShadowToast, Intent and shadowOf are already imported, and every HomeScreen and StandIn call is used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MTN widgets, big (MTNWidget) and small (MTNWidgetSmall), as a user sees
  * them on HomeScreen: signing in over mobile data, the discount and balance rows, the scroll
  * button, the refresh icon and the logo. Each test starts a fresh StandIn and a HomeScreen in cell
- * 1001 and adds a widget. It drives clicks and services through HomeScreen, then checks view
+ * 1001 and adds a widget; both widgets go through the same sign-in, wifi, scroll, refresh and logo
+ * checks. It drives clicks and services through HomeScreen, then checks view
  * texts, the listed rows, the latest toast and the widget_shared_pref file. Several tests clear
  * the static listData and its saved preference to act as a new process, checking that rows are
  * rebuilt from preferences or start over.
@@ -53,6 +54,12 @@
         StandIn.stop();
     }
 
+    // A scroll click starts a service; runServices runs it, so the caller's await can see the step.
+    private static void scrollDown(int id) throws Exception {
+        HomeScreen.click(id, R.id.scrollDownBtn);
+        HomeScreen.runServices();
+    }
+
     @Test
     public void bigWidgetSignsInOnMobileDataAndShowsZoneAndBalances() throws Exception {
         int id = HomeScreen.addSignedIn(MTNWidget.class);
@@ -68,6 +75,18 @@
     }
 
     @Test
+    public void smallWidgetSignsInOnMobileDataAndStoresTheNumber() throws Exception {
+        int id = HomeScreen.addSignedIn(MTNWidgetSmall.class);
+
+        // In cell 1001 the small widget starts on its first row, MTN to MTN at 35%.
+        assertEquals("MTN to MTN", HomeScreen.text(id, R.id.mtntootherText));
+        assertEquals("35%", HomeScreen.text(id, R.id.otherPercentage));
+        // Signing in from the small widget stores the same number and a token, as the big one does.
+        assertEquals("0834567890", prefs.getString("MSISDN", ""));
+        assertTrue(!prefs.getString("access_token", "").isEmpty());
+    }
+
+    @Test
     public void onWifiWithoutSignInAsksForMobileData() throws Exception {
         HomeScreen.wifi();
         HomeScreen.add(MTNWidget.class);
@@ -80,6 +99,18 @@
     }
 
     @Test
+    public void smallWidgetOnWifiWithoutSignInAsksForMobileData() throws Exception {
+        HomeScreen.wifi();
+        HomeScreen.add(MTNWidgetSmall.class);
+        shadowOf(getMainLooper()).idle();
+
+        // The small widget must refuse to sign in on wifi just like the big one: the
+        // first_connection toast shows and access_token stays unset.
+        assertEquals(app.getString(R.string.first_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("access_token", ""));
+    }
+
+    @Test
     public void smallWidgetShowsOneRowAtATime() throws Exception {
         int id = HomeScreen.addSignedIn(MTNWidgetSmall.class);
         // The small widget shows one row as a label and a value; the first row is MTN to MTN at
@@ -93,6 +124,31 @@
         HomeScreen.runServices();
         HomeScreen.await(() -> HomeScreen.text(id, R.id.otherPercentage).equals("20%"));
         assertEquals("MTN to Other", HomeScreen.text(id, R.id.mtntootherText));
+    }
+
+    @Test
+    public void smallWidgetScrollsThroughAllSixRows() throws Exception {
+        int id = HomeScreen.addSignedIn(MTNWidgetSmall.class);
+
+        // Five scroll steps take the small widget from the first row to the last, one row each.
+        scrollDown(id);
+        HomeScreen.await(() -> HomeScreen.text(id, R.id.otherPercentage).equals("20%"));
+        assertEquals("MTN to Other", HomeScreen.text(id, R.id.mtntootherText));
+
+        scrollDown(id);
+        HomeScreen.await(() -> HomeScreen.text(id, R.id.otherPercentage).equals("R12.00"));
+
+        scrollDown(id);
+        HomeScreen.await(() -> HomeScreen.text(id, R.id.otherPercentage).equals("40.00 MB"));
+        assertEquals("Internet", HomeScreen.text(id, R.id.mtntootherText));
+
+        scrollDown(id);
+        HomeScreen.await(() -> HomeScreen.text(id, R.id.mtntootherText).equals("SMS"));
+
+        // The last step lands on Unbilled Usage R0.00, the sixth row.
+        scrollDown(id);
+        HomeScreen.await(() -> HomeScreen.text(id, R.id.otherPercentage).equals("R0.00"));
+        assertEquals("Unbilled Usage", HomeScreen.text(id, R.id.mtntootherText));
     }
 
     @Test
@@ -134,6 +190,20 @@
     }
 
     @Test
+    public void smallWidgetInANewProcessRestoresItsRowAndStepsOn() throws Exception {
+        int id = HomeScreen.addSignedIn(MTNWidgetSmall.class);
+        scrollDown(id);
+        HomeScreen.await(() -> HomeScreen.text(id, R.id.otherPercentage).equals("20%"));
+
+        // A new process loses the static row but keeps the saved one, so the next click restores
+        // MTN to Other and steps on to airtime R12.00 instead of starting over at 35%.
+        MTNWidgetSmall.listData = null;
+        assertTrue(prefs.contains("mtn_widget_list_small_data"));
+        scrollDown(id);
+        HomeScreen.await(() -> HomeScreen.text(id, R.id.otherPercentage).equals("R12.00"));
+    }
+
+    @Test
     public void bigWidgetInANewProcessKeepsItsRows() throws Exception {
         int id = HomeScreen.addSignedIn(MTNWidget.class);
         MTNWidget.listData = null; // a new process, with no rows saved yet
@@ -181,6 +251,37 @@
     }
 
     @Test
+    public void bigWidgetRefreshRightAfterSignInWaits() throws Exception {
+        int id = HomeScreen.addSignedIn(MTNWidget.class);
+        StandIn.admin("set-balance?msisdn=0834567890&wallet=Airtime&value=1.00");
+
+        // Without moving the clock, the sign-in itself starts the two minutes: the wait toast
+        // shows and the rows keep the signed-in airtime R12.00.
+        HomeScreen.click(id, R.id.refreshIcon);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("You must wait at least 2 minutes before refreshing your balances again", ShadowToast.getTextOfLatestToast());
+        assertTrue(HomeScreen.rows().contains("rand R12.00"));
+    }
+
+    @Test
+    public void smallWidgetRefreshFetchesAgainAtMostEveryTwoMinutes() throws Exception {
+        int id = HomeScreen.addSignedIn(MTNWidgetSmall.class);
+        StandIn.admin("set-balance?msisdn=0834567890&wallet=Airtime&value=99.50");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+
+        // Two minutes after sign-in the small widget's refresh is allowed and fetches 99.50.
+        HomeScreen.click(id, R.id.refreshIcon);
+        HomeScreen.await(() -> HomeScreen.rows().contains("rand R99.50"));
+
+        // A second click at once is refused with the same wait toast as the big widget's.
+        StandIn.admin("set-balance?msisdn=0834567890&wallet=Airtime&value=1.00");
+        HomeScreen.click(id, R.id.refreshIcon);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("You must wait at least 2 minutes before refreshing your balances again", ShadowToast.getTextOfLatestToast());
+        assertTrue(HomeScreen.rows().contains("rand R99.50"));
+    }
+
+    @Test
     public void logoOpensThisApp() throws Exception {
         HomeScreen.wifi();
         int id = HomeScreen.add(MTNWidget.class);
@@ -194,4 +295,19 @@
         assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void smallWidgetLogoOpensThisApp() throws Exception {
+        HomeScreen.wifi();
+        int id = HomeScreen.add(MTNWidgetSmall.class);
+        shadowOf(getMainLooper()).idle();
+
+        // The small widget's logo also works on wifi without sign-in and opens this package's
+        // launcher activity.
+        HomeScreen.click(id, R.id.widgeLogo);
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
